The splash screen can only force updates. Whenever the server's version is newer than the installed build, it shows a dialog that cannot be dismissed, and both of its buttons end the app. There is no way to announce a new release without locking out everyone who has not installed it yet.

The server should be able to name a minimum version separately from the latest version. Builds below the minimum still get the blocking prompt. Builds between the two get a prompt that can be postponed, and it should not reappear for the same version. When the server sends no minimum, behaviour stays exactly as it is.

Today `versionCheck` reads `version` from the server reply and trims and parses it into `serverVersionCode`. A parse failure becomes 0. If the installed `versionCode` is at least that number, `startHouHou` runs. Otherwise, unless the activity is finishing, an AlertDialog is built inline with `setCancelable(false)`. Its positive button opens the store details URI and finishes. Its negative button, "업데이트안하면 못써용", only finishes. So the only distinction the server can express is "up to date" versus "must update". Any release that bumps `version` cuts off every older install until it updates. That is too blunt for releases that only add polish.

I want one more optional field in the same reply, `minVersion`. It marks the oldest build that still has to update. Three bands follow. At or above `version`, start-up continues as now. Below `minVersion`, the blocking dialog appears exactly as now. In between, a dialog appears with the same title, message and "지금 업데이트" button. Its negative button postpones instead of quitting: it remembers the postponed version and calls `startHouHou`. On later launches, if the latest version equals the remembered one, the prompt is skipped and start-up continues.

Compatibility with servers that never send `minVersion` is what matters most. I read it with `jsonObj.optString("minVersion", serverVersion)`, so a missing field takes the same string as `version`. Both parse to the same number, `minVersionCode` equals `serverVersionCode`, and any build below the latest falls into the "below minimum" branch. That branch shows the forced dialog exactly as today. Nothing about the request, the stored ad type or the stored notice changes. The reply's existing fields keep their meaning; the new one is only read.

Parsing now happens twice, so I pull the trim-and-parse into a small helper that takes a fallback. For `version` the fallback is 0, which keeps the current rule that a missing or garbled version lets every build through. For `minVersion` the fallback is `serverVersionCode`, not 0. Otherwise a malformed minimum would quietly turn every forced update into an optional one, which is the riskier direction. With that fallback, a garbled minimum behaves like a missing one.

One case looks odd: a minimum above the latest. I considered capping it, but it cannot change anything. If `versionCode >= serverVersionCode` the first branch wins. If it is below, it is also below any larger minimum, so the forced dialog appears, the same as with no minimum. I leave it uncapped.

An explicit `minVersion` of "0" means nothing is forced. Every older build gets the optional prompt, which is a legitimate server choice. A missing `version` still parses to 0, and every build starts regardless of the minimum. That matches today, where a missing version means no check at all.

For remembering the postponement I use `ConfigManager` directly with a string key held in a private constant, `SKIPPED_UPDATE_VERSION_KEY`. The config keys used elsewhere in this class come from `ConfigKey`, which lives in another file. This preference matters only to the splash flow, so a local key keeps the change in one place. `putConfig` and `getConfig` are already called with plain strings (the `getKeyValue()` results), so passing a literal key is the same call shape. I store `String.valueOf(serverVersionCode)` rather than the raw server string. Then " 121 " and "121" count as the same version, and comparing against `getConfig`'s result needs no parsing of possibly null stored data. Calling `equals` on the formatted number handles a null stored value without a guard.

The remembered value is the latest version, not the minimum. If the server later raises `version` to 122 while the stored value is "121", the prompt appears again, which is what a new release should do. If the server raises `minVersion` above the installed build, the forced branch is checked before the postponement check, so a stored skip never overrides a mandatory update. That ordering is the main thing I need to get right in the branch chain.

The dialog construction moves into its own method, `showUpdateDialog(message, forced, serverVersionCode)`. It builds the shared title, message and positive button once and picks the negative button by `forced`. I keep `setCancelable(false)` for both kinds. The optional prompt should still be answered by a button rather than dismissed by Back, because a dismissal would leave the splash stuck with no call to `startHouHou`. The postpone button calls `startHouHou`, which waits 1.5 s, checks `isFinishing()`, and opens the tutorial or the tabs. The dialog itself closes on the button press, as AlertDialog buttons do by default. The `isFinishing()` check before showing either dialog stays as it is today, so a reply arriving after Back does not try to show a dialog on a dead window.

Example, no `minVersion`: server sends `{"version": "120"}` and the installed code is 118. Today `serverVersionCode` is 120, 118 < 120, and the blocking dialog appears. After the change, `minVersionCode` is also 120, 118 < 120 hits the forced branch, and the same dialog with the same two buttons appears.

Example, with `minVersion`: server sends `{"version": "121", "minVersion": "118"}` and the installed code is 119. Today 119 < 121 gives the blocking dialog. After the change, 119 is not below 118 and no skip is stored, so the optional dialog appears. Pressing "다음에 할게요" stores "121" and continues. On the next launch with the same reply, the stored "121" matches and the app starts without a prompt. An installed 117 against the same reply is below 118 and still gets the blocking dialog.

Comments need mending in three places. The file header says an older build gets a blocking dialog, the `versionCheck` doc describes only a comparison against the version, and the inline comment about `" 120 "` talks about parsing inside the removed try block. I also move the explanation of the non-cancelable dialog's buttons into the new method's doc so it stays true. The unused `sendOneSignalTag` and the OneSignal sync are untouched.

A test should cover the following. Without `minVersion`, an older build gets the forced dialog. A non-numeric `minVersion` behaves like a missing one. A build between minimum and latest gets the optional dialog, and after postponing it is not asked again for the same latest version but is asked again when the latest increases. A stored skip never suppresses the forced dialog. A timeout still goes straight to `startHouHou`.

@@ -2,8 +2,9 @@
  * Splash screen that starts the app. onCreate draws the splash and initializes config, location
  * and alarm helpers, then reconciles push settings with OneSignal tags and asks the server for the
  * current version. The server reply drives the flow: an up-to-date build or a timeout calls
- * startHouHou, which after a delay opens the tutorial or the main tabs, while an older build gets
- * a blocking update dialog. Push settings live in two places, the local ConfigManager and the
+ * startHouHou, which after a delay opens the tutorial or the main tabs, while a build below the
+ * server's minimum version gets a blocking update dialog and a build that is only behind the latest
+ * version gets one that can be postponed. Push settings live in two places, the local ConfigManager and the
  * OneSignal tags, and syncConfig with oneSignalMigration decides for each key which side supplies
  * the value.
  */
@@ -42,6 +43,9 @@
 
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    // Config key holding the latest server version whose optional update prompt was postponed.
+    private static final String SKIPPED_UPDATE_VERSION_KEY = "skippedUpdateVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +149,10 @@
     /**
      * Reads this package's versionCode, seeds a default notice, then asks the server for config.
      * The reply stores the ad type and the notice and compares version codes; a timeout skips the
-     * comparison and continues as if the build were up to date.
+     * comparison and continues as if the build were up to date. The reply's minVersion, when
+     * present, marks the oldest build that must update; builds between it and version get an
+     * optional prompt that, once postponed, is not shown again for the same version. Without
+     * minVersion every build older than version must update.
      */
     private void versionCheck() {
         PackageInfo packageInfo = null;
@@ -175,40 +182,30 @@
                 String notice = jsonObj.optString("notice", "호우호우!");
                 String message = jsonObj.optString("message", "호우호우가 최신 버전으로 업데이트 되었어요!\n지금 바로 업데이트하고 \n더 정확하고 안정적인 호우호우를 만나봐요~");
                 String serverVersion = jsonObj.optString("version", "0");
+                // minVersion is optional; without it the latest version is also the minimum, so
+                // every older build must update.
+                String serverMinVersion = jsonObj.optString("minVersion", serverVersion);
 
                 ConfigManager.instance().putConfig(ConfigKey.SERVER_NOTICE.getKeyValue(), notice);
 
-                int serverVersionCode;
-                try {
-                    // A missing version yields "0" and a non-numeric one is caught below; both
-                    // give 0, so any installed versionCode passes the check. Example: server " 120
-                    // " trims and parses to 120; a local versionCode of 118 shows the update
-                    // dialog, while 120 or more continues.
-                    serverVersionCode = Integer.parseInt(serverVersion.trim());
-                } catch (NumberFormatException e) {
-                    serverVersionCode = 0;
-                }
+                // A missing version yields "0" and a non-numeric one falls back to 0, so any
+                // installed versionCode passes the check. Example: server " 120 " trims and parses
+                // to 120; a local versionCode of 118 is asked to update, while 120 or more
+                // continues. A non-numeric minVersion falls back to the latest version.
+                int serverVersionCode = parseVersionCode(serverVersion, 0);
+                int minVersionCode = parseVersionCode(serverMinVersion, serverVersionCode);
 
                 if (versionCode >= serverVersionCode)
                     startHouHou();
-                else if (!isFinishing()) {
-                    // Not cancelable, so Back or an outside tap cannot dismiss it. Both buttons
-                    // finish this activity, and the positive one first opens the store details URI
-                    // built from this package's name.
-                    new AlertDialog.Builder(StartActivity.this).setTitle("최신 버전이 존재합니다.").setMessage(message).setPositiveButton("지금 업데이트", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                            startActivity(i);
-                            finish();
-                        }
-                    }).setNegativeButton("업데이트안하면 못써용", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false).show();
+                else if (versionCode < minVersionCode) {
+                    // Below the minimum the prompt blocks start-up, even if a skip was stored.
+                    if (!isFinishing())
+                        showUpdateDialog(message, true, serverVersionCode);
+                } else if (String.valueOf(serverVersionCode).equals(ConfigManager.instance().getConfig(SKIPPED_UPDATE_VERSION_KEY))) {
+                    // This latest version was already postponed once; do not ask again.
+                    startHouHou();
+                } else if (!isFinishing()) {
+                    showUpdateDialog(message, false, serverVersionCode);
                 }
             }
 
@@ -219,6 +216,43 @@
                 startHouHou();
             }
         }, 3, 3);
+    }
+
+    /**
+     * Shows the update prompt. Neither kind is cancelable, so Back or an outside tap cannot
+     * dismiss it, and the positive button opens the store details URI built from this package's
+     * name and finishes this activity. On a forced prompt the negative button only finishes; on an
+     * optional one it stores serverVersionCode as postponed and continues start-up.
+     */
+    private void showUpdateDialog(String message, boolean forced, final int serverVersionCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this).setTitle("최신 버전이 존재합니다.").setMessage(message).setPositiveButton("지금 업데이트", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("market://details?id=" + getPackageName()));
+                startActivity(i);
+                finish();
+            }
+        });
+
+        if (forced) {
+            builder.setNegativeButton("업데이트안하면 못써용", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("다음에 할게요", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfigManager.instance().putConfig(SKIPPED_UPDATE_VERSION_KEY, String.valueOf(serverVersionCode));
+                    startHouHou();
+                }
+            });
+        }
+
+        builder.setCancelable(false).show();
     }
 
     @Override
@@ -378,4 +412,16 @@
         if (tagKey != null)
             OneSignal.sendTag(tagKey, value);
     }
+
+    /**
+     * Parses a version code sent by the server after trimming it. Example: " 120 " gives 120; a
+     * non-numeric value gives fallback.
+     */
+    private int parseVersionCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
